When a futures asset row is bound, the pay-debt button's visibility is set once and then overwritten further down for the quote coin in mode 2. The quote-coin and coupon conditions are also spelled out again at each use. Each of these decisions should be made once and be readable in one place, with every row showing exactly what it shows today.

The binding code decides the pay-debt button twice. The first assignment makes payDebtButton VISIBLE whenever assetsMode is 2 and item.coin equals quoteCoin. Later, inside the quote-coin branch and again under assetsMode == 2, a second assignment replaces that value according to the sign of balanceTotal. The first result is therefore never final in the only case where it says VISIBLE, and a comment has to warn the reader about that. The real rule is a conjunction of three conditions, but it is spread over two distant statements.

The same lines repeat other decisions too. The comparison of item.coin with quoteCoin appears in every visibility assignment and once more in the branch below them. The check that experienceAmount is positive is written once for couponButton and again before the coupon text is built. Nothing ties those copies together, so someone who changes one could leave the button and its text disagreeing.

I want to name each decision as a local value and assign each visibility once. The pay-debt rule needs balanceTotal, so that value has to be obtained before the visibility assignments instead of after them. The statements it moves past only set view visibilities, and item.balanceTotal(false) is probably a plain calculation, so the earlier call should not matter. Simply dropping the first assignment is not an option: rows are recycled, and a non-quote row or a row in another mode would then keep whatever visibility the view had before. Computing the full condition up front covers every row. The two debt buttons share one condition, so they can share one visibility value, which has to stay INVISIBLE rather than GONE to keep the columns aligned.

Take quoteCoin "USDT", assetsMode 2 and a USDT row whose balanceTotal is "5". Today the button is set to VISIBLE and then to GONE; with the combined condition, the comparison with "0" is not negative, so it is set to GONE once. With a balanceTotal of "-3", both versions end at VISIBLE. A balanceTotal of "0" hides the button today because the check is >= 0, so the combined condition must use a strict < 0. For a BTC row with experienceAmount "10", the coupon button is GONE before and after, because the quote-coin test comes first and stops the evaluation there.

FuturesAssetsFragment sets these inputs through setMode and setExperienceAmount, and neither function needs to change. A test should bind quote and non-quote rows in modes 1 and 2 with negative, zero and positive totals, and check the final visibility of the pay-debt button and both debt buttons. It should also bind a non-quote row into a view that previously showed the pay-debt button, and confirm that the coupon button appears on the quote row only for a positive experienceAmount.

@@ -97,20 +97,26 @@
                 }
             }
 
-            // This is only a first pass. For the quote row in mode 2, the check further down
-            // replaces it with one that depends on the balance sign.
-            binding.payDebtButton.visibility = if (assetsMode == 2 && item.coin == quoteCoin) View.VISIBLE else View.GONE
+            val balanceTotal = item.balanceTotal(false)
+            val isQuoteRow = item.coin == quoteCoin
+            // In mode 2 the quote row offers pay-debt only while balanceTotal is below zero. A
+            // total of -3 shows the button, while 0 or more hides it.
+            val showPayDebt = isQuoteRow && assetsMode == 2 && DecimalUtils2.compare(balanceTotal, "0") < 0
+            // Governs both the coupon button and the coupon text.
+            val showCoupon = isQuoteRow && DecimalUtils2.compare(experienceAmount, "0") > 0
+
+            binding.payDebtButton.visibility = if (showPayDebt) View.VISIBLE else View.GONE
 
             // INVISIBLE, unlike GONE, keeps the buttons' space in the layout, so the columns stay
             // aligned across rows.
-            binding.debtButton.visibility = if (assetsMode != 1 && item.coin == quoteCoin) View.VISIBLE else View.INVISIBLE
-            binding.debtLimitButton.visibility = if (assetsMode != 1 && item.coin == quoteCoin) View.VISIBLE else View.INVISIBLE
-            binding.convertedText.visibility = if (item.coin != quoteCoin && assetsMode == 2) View.VISIBLE else View.GONE
-
-            binding.couponButton.visibility = if (item.coin == quoteCoin && DecimalUtils2.compare(experienceAmount, "0") > 0) View.VISIBLE else View.GONE
-
-            val balanceTotal = item.balanceTotal(false)
-            if (item.coin == quoteCoin) {
+            val debtVisibility = if (isQuoteRow && assetsMode != 1) View.VISIBLE else View.INVISIBLE
+            binding.debtButton.visibility = debtVisibility
+            binding.debtLimitButton.visibility = debtVisibility
+            binding.convertedText.visibility = if (!isQuoteRow && assetsMode == 2) View.VISIBLE else View.GONE
+
+            binding.couponButton.visibility = if (showCoupon) View.VISIBLE else View.GONE
+
+            if (isQuoteRow) {
                 // The shown balance excludes unrealized PnL. For example, a total of 100 with
                 // profitUnreal 5 displays 95 at 8 decimals.
                 binding.balanceText.text = formatValue(DecimalUtils2.subtract(balanceTotal, item.profitUnreal).toPlainString(), 8, true)
@@ -124,11 +130,8 @@
                 if (assetsMode == 2) {
                     binding.debtText.text = toPositiveAmount(item.debt)
                     binding.debtLimitText.text = formatValue(item.debtLimit, 8, true)
-                    // The pay-debt button appears only when balanceTotal is below zero. A total of
-                    // -3 shows it, while 0 or more hides it.
-                    binding.payDebtButton.visibility = if (DecimalUtils2.compare(balanceTotal, BigDecimal.ZERO.toPlainString()) >= 0) View.GONE else View.VISIBLE
-                }
-                if (DecimalUtils2.compare(experienceAmount, "0") > 0) {
+                }
+                if (showCoupon) {
                     // The trailing "USDT " string is passed both into the formatted message and as
                     // the rich value, so that exact substring gets the text_color_text_1 colour.
                     val couponAmount = "${formatAmount(experienceAmount)} USDT "
